The data types can be turned into their key names and report ids, but nothing turns those values back into a type. A key such as guest_name, or a report id such as 7, cannot be resolved to its data type. valueOf only accepts constant names like GUEST_INFO and throws on anything else. Code that holds a stored key or a report id needs a supported way to get the matching type. It should get nothing back, not an exception, when the value is unknown.

The enum carries two identifiers besides its constant name. The custom key comes from getName, for example guest_name for GUEST_INFO. The report id comes from getReportId and is what reportToCloud hands to ReportUtils: 3 for NEWS, 5 for WEATHER, 7 for MESSAGES and so on. Both only go outward. The comment on getName already warns that the custom key and name() differ, and that is exactly the trap. Anyone holding guest_name who reaches for valueOf gets an IllegalArgumentException, because valueOf only knows GUEST_INFO. The same goes for a report id: there is no way back to the type short of hand-written comparisons at each caller.

I want two static lookups that mirror the existing getters. One resolves by custom key and sits right after getName, so the contrast with valueOf is documented where the confusion starts. The other resolves by report id and sits after reportToCloud, next to the code that uses that id. Each walks values() and compares against the getter. With five constants a loop is plenty. A static map would need care around enum initialization order and buys nothing here. Returning null for an unknown value follows the file's own habit: getConfigFilePath, getUpdateUrl and getRestUpdateUrl all fall back to null rather than throwing. Callers that want the strict behaviour still have valueOf.

On edge cases, matching by key is exact and case-sensitive, because the keys are stored lowercase with underscores and a looser match could hide a wrong value. I compare as type.getName().equals(name), so a null key simply matches nothing and yields null instead of a NullPointerException. The current keys and ids are all distinct: weather, news, messages, guest_name and message_templates, with 5, 3, 7, 8 and 9. So each lookup has exactly one answer. If a later constant reused an id, fromReportId would return whichever comes first in declaration order. A test should guard against that.

Nothing existing changes. getName, getReportId, the URL builders and reportToCloud keep their behaviour, and the service code that calls getGetDataUrl, getConfigFilePath and reportToCloud is untouched. A test should round-trip every constant through both lookups, asserting that fromName(t.getName()) and fromReportId(t.getReportId()) return t. It should also check the null cases: an unknown key, a differently cased key like Weather, a null key and an unused id. It should also assert that the report ids are unique across values().

Two examples. Today, resolving guest_name means trying valueOf("guest_name"), which throws IllegalArgumentException. With the new lookup, fromName("guest_name") gives GUEST_INFO and fromName("GUEST_INFO") gives null, since that is the constant name and not the key. For ids, there is nothing today that turns 7 into a type. Afterwards fromReportId(7) gives MESSAGES and fromReportId(4) gives null, because no constant reports under 4.

@@ -38,6 +38,20 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Looks up a type by its custom key, the value getName returns, e.g. guest_name gives
+     * GUEST_INFO. Unlike valueOf, which expects the constant name, an unknown or null key gives
+     * null instead of an exception. Matching is exact and case-sensitive.
+     */
+    public static UpdatebleDataType fromName(String name) {
+        for (UpdatebleDataType type : values()) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public int getReportId() {
@@ -123,4 +137,17 @@
     public void reportToCloud(Context context, String subject, String content) {
         ReportUtils.reportToCloud(context, this.getReportId(), subject, content);
     }
+
+    /**
+     * Looks up a type by the id it reports under, e.g. 7 gives MESSAGES. An id that no type uses
+     * gives null.
+     */
+    public static UpdatebleDataType fromReportId(int reportId) {
+        for (UpdatebleDataType type : values()) {
+            if (type.getReportId() == reportId) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
